A content snapshot can change after it has been built. If the code that supplied a list of channels, movies or series later adds to, clears or reorders that list, every holder of the snapshot sees the change, possibly in the middle of reading it. A snapshot should keep the rows it was built with, and nobody should be able to alter its lists. Updating one catalogue must not become noticeably more expensive.

`ContentSnapshot` stores the six lists exactly as its constructor receives them, and `ContentRows` stores the same references a second time under its own names. `List<*>` only promises that Kotlin code will not write through that reference. It says nothing about the object behind it, and `FilterCombiner`, which supplies new lists, is Java, so an `ArrayList` that its owner still fills or clears fits the type. `ContentDetailUtils` takes a `ContentSnapshot` out of a state holder. A list modified in place changes that value without the state being set, so readers are probably not told about it.

Take an `ArrayList` holding "A" and "B", passed as `liveHighlights`, and suppose its owner calls `clear()` afterwards. At present both `featuredItems` and `liveHighlights` then have size 0, because they are the caller's list. If the owner clears it while a reader is iterating, the reader can get a `ConcurrentModificationException`. With the constructor taking its own copy, both fields still hold "A" and "B" after the `clear()`.

I do the copying in `ContentSnapshot`, because that constructor receives the lists for plain snapshots and for `ContentRows` alike. Copying in each caller would leave the guarantee to whoever builds the next snapshot. A bare `toList()` in the constructor would be shorter, but `FilterCombiner` replaces one catalogue at a time and keeps the others, so the kept lists would probably be copied again on each update, including the one with every live channel. A small private list type, `SnapshotList`, avoids that: `frozen` recognises a list that is already a `SnapshotList` and returns the same instance, so only lists that are new to a snapshot cost a copy.

`ContentRows` has to change as well. If its fields kept reading the constructor parameters, they would still point at the caller's lists while the inherited fields held the copies. They therefore take their values from the inherited fields, in the order of the super constructor call: `vodLatest` is `channels`, `liveStreams` is `categories`, and so on. The field names, their `List<*>` type and the constructor parameters stay as they are. What a caller could notice is that the stored list is no longer the object it passed in, and that Java code which tries to sort or modify a stored list now gets an `UnsupportedOperationException`. I still have to check that no reader does that or casts a list to `ArrayList`.

The copy is shallow, so an item that is itself mutable can still change inside a snapshot. It also does not protect against an owner modifying its list on another thread during the constructor call. A test should build a `ContentRows` from mutable lists, change them afterwards, and check that both names of each row still show the original items and are the same instance. It should also build a second `ContentRows` from the first one's lists and check that they are reused by identity, and it should include an empty list and a list containing null.

@@ -14,13 +14,30 @@
     @JvmField val liveStatus: LoadStatus,
     @JvmField val moviesStatus: LoadStatus,
     @JvmField val seriesStatus: LoadStatus,
-    @JvmField val featuredItems: List<*>,
-    @JvmField val channels: List<*>,
-    @JvmField val seriesList: List<*>,
-    @JvmField val categories: List<*>,
-    @JvmField val movies: List<*>,
-    @JvmField val recentSeries: List<*>,
-) : AvailabilityState(liveStatus, moviesStatus, seriesStatus)
+    featuredItems: List<*>,
+    channels: List<*>,
+    seriesList: List<*>,
+    categories: List<*>,
+    movies: List<*>,
+    recentSeries: List<*>,
+) : AvailabilityState(liveStatus, moviesStatus, seriesStatus) {
+    @JvmField val featuredItems: List<*> = frozen(featuredItems)
+    @JvmField val channels: List<*> = frozen(channels)
+    @JvmField val seriesList: List<*> = frozen(seriesList)
+    @JvmField val categories: List<*> = frozen(categories)
+    @JvmField val movies: List<*> = frozen(movies)
+    @JvmField val recentSeries: List<*> = frozen(recentSeries)
+}
+
+/** A read-only copy of a list, as it stood when the snapshot was built. */
+private class SnapshotList(items: List<*>) : AbstractList<Any?>(), RandomAccess {
+    private val items: Array<Any?> = items.toTypedArray()
+    override val size: Int get() = items.size
+    override fun get(index: Int): Any? = items[index]
+}
+
+/** The list as a snapshot keeps it: one taken over from another snapshot is shared, not copied again. */
+private fun frozen(list: List<*>): List<*> = list as? SnapshotList ?: SnapshotList(list)
 
 /** The three catalogues' statuses as FavoriteFilter reads them: a live TV, b movies, c series. */
 open class AvailabilityState(@JvmField val a: LoadStatus, @JvmField val b: LoadStatus, @JvmField val c: LoadStatus)
@@ -33,12 +50,12 @@
     liveStreams: List<*>, vodTopRated: List<*>, seriesTopRated: List<*>,
 ) : ContentSnapshot(liveStatus, vodStatus, seriesStatus, liveHighlights, vodLatest, seriesLatest, liveStreams, vodTopRated, seriesTopRated) {
     @JvmField val vodStatus: LoadStatus = vodStatus
-    @JvmField val liveHighlights: List<*> = liveHighlights
-    @JvmField val vodLatest: List<*> = vodLatest
-    @JvmField val seriesLatest: List<*> = seriesLatest
-    @JvmField val liveStreams: List<*> = liveStreams
-    @JvmField val vodTopRated: List<*> = vodTopRated
-    @JvmField val seriesTopRated: List<*> = seriesTopRated
+    @JvmField val liveHighlights: List<*> = featuredItems
+    @JvmField val vodLatest: List<*> = channels
+    @JvmField val seriesLatest: List<*> = seriesList
+    @JvmField val liveStreams: List<*> = categories
+    @JvmField val vodTopRated: List<*> = movies
+    @JvmField val seriesTopRated: List<*> = recentSeries
 
     companion object {
         /** Every catalogue loading, no list yet. */
